Images that are very tall for their width get a row height scaled straight from their ratio, so one row can run many screens long. Callers should be able to set a maximum row height in pixels. Without a cap, which stays the default, nothing changes.

In onBindViewHolder the row height is the screen width times the stored height, divided by the stored width. Nothing bounds that result. A 600×800 image on a 1080-pixel screen gets 1440 pixels, which is reasonable. A 100×2000 image gets 1080 × 2000 / 100 = 21600 pixels, so that single row is many screens tall and the rest of the list sits far below it. The adapter gives callers no way to limit this. The only caller creates it with the four-argument constructor and passes it straight to setAdapter.

I want an optional cap that callers set after construction through a small setter, not through a new constructor argument. That way the existing constructor call still compiles and behaves exactly as it does today. The cap is held in a plain int field where 0 or less means "no cap", and it starts at 0. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I also change the bind so the height is computed into a local first, from either the ratio branch or the fallback branch, then clamped, then assigned once. Clamping inside both branches separately would duplicate the logic.

The clamp applies only to a positive computed height above the cap. WRAP_CONTENT is negative, so the zero-width and non-numeric fallbacks are never turned into a fixed size by the cap. The height is still assigned on every bind, so reused holders do not keep an earlier row's height. The existing comment about that stays true. When a row is capped, the picture no longer fills the row at its own ratio. How it then looks depends on the ImageView's scaleType in the item layout, which probably needs checking but lies outside this class.

With the cap at 1920, the 100×2000 image gets 1920 instead of 21600, and the 600×800 image still gets 1440. With the cap left at 0, both keep their present heights. A test should pin down four cases: the default leaves heights unchanged, a cap below the computed height wins, a cap above it changes nothing, and a width of 0 still yields WRAP_CONTENT when a cap is set.

@@ -29,6 +29,8 @@
     private final String from;
     private final ArrayList<MultiImagesMint> imageList;
     private final ImageView imageClose;
+    // Largest row height in pixels; 0 or less means rows keep their full scaled height.
+    private int maxImageHeight = 0;
 
     public MultiImageListAdaper(Activity activity, String from, ArrayList<MultiImagesMint> imageList, ImageView imageClose) {
         this.activity = activity;
@@ -36,6 +38,14 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         this.imageList = imageList == null ? new ArrayList<>() : imageList;
         this.imageClose = imageClose;
+    }
+
+    /**
+     * Caps each row's scaled height at the given number of pixels; 0 or less removes the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +69,22 @@
         // The row width is taken as the full screen width in pixels, not the parent's measured
         // width.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height;
         try {
             float itemWidth = Float.parseFloat(item.getWidth());
             // Example: a 600×800 image on a 1080-pixel screen gets 1080 × 800 / 600 = 1440 pixels;
             // a width of 0 falls back to WRAP_CONTENT instead of dividing by zero.
-            holder.image.getLayoutParams().height = itemWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (width * Float.parseFloat(item.getHeight()) / itemWidth);
+            height = itemWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (width * Float.parseFloat(item.getHeight()) / itemWidth);
         } catch (NumberFormatException | ArithmeticException e) {
             // A width or height that is not a number also falls back; the height is set on every
             // bind because holders are reused and would otherwise keep the previous row's height.
-            holder.image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The cap only shortens a computed height; WRAP_CONTENT is negative and stays as it is.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        holder.image.getLayoutParams().height = height;
         Glide.with(activity).load(item.getFeed_thumb_image()).placeholder(R.drawable.loading_image).into(holder.image);
     }
 
